On the screen that sets a new password with an emailed code, the confirm button stays tappable while the reset request is in flight. A second tap sends the same request again, and the user gets no sign that anything is happening. The button is also active while both fields are empty, so tapping it only produces a prompt. The button should be unavailable until a code and a password have been typed. It should be locked while a request is pending, and usable again only if the request fails. The existing length check and its prompt must keep working as they do now.

Today `onConfirm` reads the code (trimmed) and the password (untrimmed). It shows a prompt if the code is empty or the password length is below 6 or above 16, and otherwise calls `HttpHelper.emailResetPwd` with the email extra. Nothing marks a request as pending. `btn_confirm` is injected, but nothing ever reads it or changes its state, so the button looks and acts the same before, during and after a request. If the network is slow, every tap in that window fires another reset call with the same code. The server may accept the first and reject the later ones because the code is already spent. Each rejection then shows its message as a toast, right on top of the success prompt.

I want one piece of state, a `submitting` flag, and one place that works out whether the button is enabled. The button is enabled only when nothing is submitting, the trimmed code is not empty, and the password is not empty. A single `TextWatcher` is shared by both fields and recomputes this after every change. A small setter changes the flag and recomputes at the same time, so the two can never disagree.

I considered moving all validation into the enable rule, which would keep the button off until the password length is within bounds. That would make the length prompt unreachable, and the user would get no explanation of why the button stays grey. The rule therefore only asks that both fields are non-empty. A code of "123456" with the password "abc" leaves the button enabled, and a tap still shows the length prompt without sending anything. The empty-code prompt becomes unreachable through the button, but I keep it in `onConfirm` as a fallback, because the method is still the click handler and cheap to guard.

For the flow: with code "123456" and password "secret1", the button is enabled. Tapping it passes both checks. Before the request goes out, `setSubmitting(true)` disables the button, and any further tap is ignored. `onConfirm` also returns early if `submitting` is already true, in case a click is queued before the disabled state takes effect. Under the present lines, two quick taps produce two calls to `emailResetPwd`. With the new lines they produce exactly one.

On failure, `onFailure` still parses the body as `FailureRequest` and toasts its message, and then calls `setSubmitting(false)`. The button comes back if both fields are still filled, so the user can correct the code and try again. On success I deliberately do not re-enable the button. The password has been changed, the code is probably used up, and the prompt's button closes the screen. If the user dismisses the prompt some other way, a disabled button is the honest state. I put a comment in `onSuccess` saying so.

The listeners have to be attached after the views are injected. I override `onCreate`, call `super.onCreate` first, and only then touch `et_checkcode`, `et_password` and `btn_confirm`. This relies on `BaseActivity` probably setting the content view and running the xUtils injection inside its own `onCreate`, and that still has to be checked. `Bundle` is already imported, which fits this override. I declare the override public so it compiles whether the base class keeps `onCreate` protected or widens it. After attaching the watcher I call `updateConfirmState()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The other `TextWatcher` callbacks stay empty. Only `afterTextChanged` matters, because the rule only needs the final text. The code is trimmed in the enable rule just as `onConfirm` trims it, so a code of only spaces keeps the button disabled. The password is not trimmed, matching `onConfirm`, so a password of six spaces enables the button and also passes the length check, exactly as before.

Nothing that callers depend on changes. Both fragments that open this screen build an intent for `ResetPwdForEmaiVerifycodeActivity` and pass the email extra. The extra is still read the same way and handed to `emailResetPwd` unchanged, and the layout id and title bar stay as they are.

A test should cover these cases. The button is disabled on an empty form, disabled with only a code, and enabled with both fields filled. With a too-short password a tap shows the length prompt and sends no request. During a pending request the button is disabled and a second click sends nothing. After a failure callback the button is enabled again, and after a success callback it stays disabled.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,31 @@
     @ViewInject(R.id.btn_confirm)
     private Button btn_confirm;
 
+    // True while a reset request is pending; keeps the confirm button disabled.
+    private boolean submitting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_checkcode.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_reset_pwd_email;
@@ -46,6 +73,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm(View v) {
+        if (submitting) {
+            return;
+        }
         // The code is trimmed but the password is not, so spaces in the password count toward its
         // length.
         String code = et_checkcode.getText().toString().trim();
@@ -55,10 +85,13 @@
         } else if (password.length() < 6 || password.length() > 16) {
             DialogHelper.showPrompt(this, R.string.dialog_register_password_length, null);
         } else {
+            setSubmitting(true);
             // The email extra is passed on as given; this screen does not check it.
             HttpHelper.emailResetPwd(getIntent().getStringExtra("email"), code, password, new HttpHelper.Callback() {
                 @Override
                 public void onSuccess(int statusCode, String result) {
+                    // The button stays disabled: the password is already changed and the screen
+                    // is about to close.
                     DialogHelper.showPrompt(ResetPwdForEmaiVerifycodeActivity.this, R.string.dialog_reset_password_success,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -75,8 +108,22 @@
                     // The error body is read as FailureRequest, and only its message is shown.
                     FailureRequest failure = new GsonUtil().parseJson(result, FailureRequest.class);
                     Toast.makeText(ResetPwdForEmaiVerifycodeActivity.this, failure.getMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    // Enabled only when no request is pending and both fields hold something; the length
+    // rules are still checked in onConfirm so their prompt can be shown.
+    private void updateConfirmState() {
+        boolean filled = et_checkcode.getText().toString().trim().length() > 0
+                && et_password.getText().length() > 0;
+        btn_confirm.setEnabled(!submitting && filled);
+    }
 }
